Starting a seal test turns the media volume all the way up so the test sound is loud enough to measure. It never turns it back down. Once the test ends, or the user leaves the screen, media volume stays at maximum. The next song, video or notification sound then plays at full volume with no warning. The test should still run at full volume, but the level the user had before should come back as soon as the test sound stops. A retry should not treat the maximum as the user's own level.

When the test starts, startTest gets the AudioManager and raises STREAM_MUSIC to getStreamMaxVolume, using flag 0 so the system volume UI stays hidden. The current level is never read first. Nothing anywhere in the class lowers the stream again. releaseResources releases the MediaPlayer and stops the sampler. onDestroy stops the sensor, calls releaseResources and releases the sampler. Neither of them touches the volume. So a forced change to a global audio setting outlives the screen that needed it.

The fix has two halves. Before raising the stream, remember what it was. When the test sound goes away, put that value back. Both halves belong in the activity, because the activity owns the MediaPlayer whose sound justifies the raised volume. I plan a pair of small methods. raiseVolume saves the current level if none is saved and then sets the maximum. restoreVolume writes the saved level back and forgets it. startTest calls raiseVolume where the three AudioManager lines stand now. releaseResources calls restoreVolume right after it releases the player.

The saved level lives in a package-visible int named savedVolume, next to mediaPlayer and sampler. It starts at -1. I use a sentinel instead of a second boolean because a real stream volume is never negative. One field can then say both "nothing to restore" and "restore this value". restoreVolume resets it to -1. That makes a second call harmless, the same way stopSensor clears its fields so that repeated calls do nothing.

releaseResources is the right place for the restore because it is already where the sound ends. From the program's other classes I know SealTimeoutTask calls releaseResources and then either showRetryDialog or showResult. With the restore there, the volume is back to normal before the retry dialog or the result panel appears. onDestroy also calls releaseResources, so leaving mid-test restores the volume too. That includes backing out through SealBackListener, which probably finishes the activity after stopRunning. I only reword onDestroy's comment so it states that releaseResources now also restores the volume.

I considered restoring in onPause instead. That would lower the volume while the test sound may still be playing, and the sample would then be taken at the wrong level. The pairing should follow the player's life, not the activity's visibility. For the same reason restoreVolume does not depend on mediaPlayer being non-null. If a level was saved, it goes back, whatever became of the player.

The check in raiseVolume that saves only when savedVolume is below zero matters for retries. SealDialogClick calls startTest again after the retry dialog. In the normal flow the timeout task has already called releaseResources, so the old level was restored and the field is -1. The retry therefore saves the user's level again, not the maximum. If startTest ever ran twice with no release in between, the second call finds a saved level and keeps it. It does not overwrite it with the maximum it set itself. Without this guard a double start would lock the maximum in as the "user" level.

Take a stream whose maximum is 15 and a user level of 5. Today startTest sets 15, the ten-second timeout calls releaseResources, the player is released, and the stream stays at 15 until the user changes it. After the change, raiseVolume stores 5 and sets 15. The sound plays and the sampler records at full volume as before. When the timeout calls releaseResources, restoreVolume sets 5 and clears the field to -1. If the user is already at 15, the saved value is 15 and putting it back changes nothing.

On a retry, the first run ends with the stream back at 5 and the field at -1. Tapping the dialog button starts a second test, which saves 5 again and raises to 15. The next timeout brings it back to 5. Even if releaseResources were skipped between two starts, the field would keep 5, and the single later restore would still land on 5.

Some edge cases remain. If the user moves the volume rocker during the ten-second test, the restore overwrites that change with the level from before the test. I accept that, because the test forces maximum volume anyway and the earlier level is what the user chose outside the test. If the process is killed mid-test, the saved level is lost and the stream stays at maximum. This is the same as today, and saving the level to storage would add state the rest of the app never reads. restoreVolume uses flag 0 as well, so the system volume UI does not flash when the level drops back.

Measurement does not change. The stream is still at its maximum while mediaPlayer plays and sampler records. releaseResources still releases the player before it reads sampler.getAverage into avgValue, and the restore sits between those two steps. showResult reads avgValue exactly as before, so the seal percentage for any given average is unchanged. The new methods use only AudioManager calls from the same class the file already imports, plus getStreamVolume from that API. No new import is needed.

Both comments that describe this behaviour need updating. The file header says the sound plays at full media volume. It should also say the previous level is saved and put back when releaseResources stops the sound. The javadoc of releaseResources lists what it stops and keeps, and now has to mention the volume as well. The old comment about flag 0 moves into raiseVolume together with the setStreamVolume call it explains.

A test should pin down four things. A full run leaves STREAM_MUSIC at its level from before the test. A start followed by a retry ends on the original level, not on the maximum. Calling releaseResources twice, once from the timeout and once from onDestroy, does not reapply a stale value, because the field is -1 after the first call. Destroying the activity mid-test restores the level. With a mocked AudioManager the test can check that getStreamVolume is read once per start and that setStreamVolume gets the saved value with flag 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a seal test. After the start button it plays a sound at full media volume while a
  * SealSampler records, animates a seal image, and later compares the sampled average with the
- * stored reference to show a seal percentage. The accelerometer is registered only between
- * onResume and onPause and is dropped for good once a test starts. Helper listener and task
+ * stored reference to show a seal percentage. The media volume found before a test raises it is
+ * saved and put back when releaseResources stops the sound. The accelerometer is registered
+ * only between onResume and onPause and is dropped for good once a test starts. Helper listener
+ * and task
  * classes receive the activity and share state through its package-visible fields. showResult
  * reads avgValue, which only releaseResources sets, so the sampler must be stopped there first for
  * the result to reflect the latest run.
@@ -60,6 +62,13 @@
 	SealSampler sampler = null;
 
 	/**
+	 * Media volume found before raiseVolume set the stream to its maximum, or -1 when nothing is
+	 * waiting to be restored. restoreVolume puts it back and clears it, so a retry saves the
+	 * user's level again rather than the maximum.
+	 */
+	int savedVolume = -1;
+
+	/**
 	 * Filled from the sampler average when releaseResources stops sampling; showResult compares it
 	 * with the stored reference.
 	 */
@@ -87,14 +96,41 @@
 	}
 
 	/**
-	 * Stops the sound and the sampler but keeps the sampler object, so a later startTest reuses
-	 * it; onDestroy releases the sampler fully.
+	 * Remembers the current media volume, unless one is already waiting to be restored, and sets
+	 * the stream to its maximum for the test sound.
+	 */
+	final void raiseVolume() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (savedVolume < 0) {
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		// Flag 0 sets the volume without showing the system volume UI.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+	}
+
+	/**
+	 * Puts back the media volume saved by raiseVolume, again without the system volume UI, and
+	 * clears it, so a second call does nothing.
+	 */
+	final void restoreVolume() {
+		if (savedVolume >= 0) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
+		}
+	}
+
+	/**
+	 * Stops the sound, puts back the media volume saved when the test started, and stops the
+	 * sampler but keeps the sampler object, so a later startTest reuses it; onDestroy releases
+	 * the sampler fully.
 	 */
 	final void releaseResources() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		restoreVolume();
 
 		if (sampler != null) {
 			sampler.stop();
@@ -122,9 +158,8 @@
 		activity.animView.startAnimation(AnimationUtils.loadAnimation(activity, 2130968577));
 		activity.sealAnimation.start();
 		activity.running = true;
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Flag 0 sets the volume without showing the system volume UI.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		// The user's level is saved first so releaseResources can put it back after the test.
+		activity.raiseVolume();
 		// Any player from an earlier run is released before a new one is created, so only one
 		// exists at a time.
 		if (activity.mediaPlayer != null) {
@@ -244,8 +279,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The sensor is dropped first, then releaseResources stops the player and sampler, and
-		// only then is the sampler released and cleared.
+		// The sensor is dropped first, then releaseResources stops the player, restores the media
+		// volume and stops the sampler, and only then is the sampler released and cleared.
 		stopSensor();
 		this.releaseResources();
 		if (this.sampler != null) {
